Tapping a color on a picker page never moves the selection marker. The page keeps highlighting whichever cell was selected when it was created, so the tapped color looks unselected and the old one still looks chosen until the page is rebuilt. If the fragment is later recreated from its saved arguments, the stale selection comes back as well. A tap that is reported to the listener should immediately show as the selected cell on that page, and that selection should survive recreation. Taps that arrive after the listener has been cleared should still change nothing.

The shared colorClickListener forwards every tap as the pair (position, tag of the tapped root), but that is all it does. The page's own notion of the selection, pagePosition and colorPosition, is assigned only in onCreate from the arguments bundle. updateOverlays reads those two fields, and it is called only at the end of setupColorButtons, which runs from onActivityCreated. Nothing on the tap path touches the fields or redraws the overlays, so the selected drawable stays on the cell that was chosen at creation time.

Take position 1, pagePosition 0 and colorPosition 5, then a tap on the root tagged 13. Today the listener receives (1, 13). Because pagePosition differs from position, line1Color4Over keeps whatever outlines8.get(13) produced, white outline or nothing, and the page shows no selection at all. With the fix, pagePosition becomes 1 and colorPosition becomes 13 before the listener is told, and updateOverlays gives line1Color4Over the selected drawable. A same-page case: position 0, pagePosition 0, colorPosition 2, tap on index 7. Today line0Color2Over keeps the selected image and line0Color7Over is unchanged. Afterwards line0Color2Over falls back to its outlines8.get(2) flag, white or cleared, and line0Color7Over is marked. That fallback only works because every branch of updateOverlays either sets an image or clears it with setImageDrawable(null), so rerunning it on views that already show a selection leaves no stale image behind.

My plan is a small private method that takes the tapped index. It sets pagePosition to position and colorPosition to the index, writes both back into the arguments bundle under the same "attr_page_position" and "attr_color_position" keys that newInstance writes and onCreate reads, and then calls updateOverlays. Writing into the bundle matters because the framework hands that bundle back when it recreates the fragment. Without this step onCreate would restore the creation-time selection. Mutating the existing bundle is allowed once the fragment is attached, whereas calling setArguments again would fail once its state has been saved. If getArguments() is null, the method skips the write, the same way onCreate skips the read.

The click handler calls that method only inside the existing null check, before notifying the listener. Keeping it inside the check preserves the documented behaviour that taps are silently dropped once onDestroy has cleared the listener. A marker that moves without anyone hearing about the selection would make the page disagree with the rest of the program. Updating before the callback means that if the listener reads back state or rebuilds pages, it sees this page already consistent. The tag is unboxed once into a local, so the same int goes to both the method and the callback.

I considered letting the listener's owner push the new selection back into every fragment. That needs new public API and depends on the adapter, which probably rebuilds or refreshes sibling pages itself. The local update is needed either way: the tapped page is the one the user is looking at, and it already knows both values. Whether the other pages drop their old marker when onColorSelected fires is the adapter's job, and it still has to be checked.

No null guard on binding is needed inside the new method. It runs only from a click on a root that setupColorButtons wired, and that happens only after onCreateView has assigned binding, so binding is the inflation the tap came from. With setRetainInstance(true), a configuration change keeps the updated fields on the retained instance, and the next onActivityCreated draws them. After process death, onCreate reads the rewritten arguments.

Two comments become false and need fixing. The comment before the updateOverlays call in setupColorButtons says this is the only caller and that the overlays reflect the onCreate values. The newInstance doc says the keys only need to match onCreate. Both should mention the tap path. The onClick comment should also say that a dropped tap leaves the marker where it is. The values passed to onColorSelected, the newInstance signature and setSelectionListener do not change, so the adapter's calls behave as before.

A test should build the fragment with newInstance(1, 0, 5), set a recording listener, and click line1Color4Root. It should then assert that the listener got (1, 13), that line1Color4Over holds the selected drawable, and that the arguments now hold 1 and 13. A second case clicks after onDestroy, or with no listener set, and asserts that neither the overlays nor the arguments change.

@@ -52,14 +52,20 @@
     private View.OnClickListener colorClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The palette index is reported with position, not pagePosition. After the
-            // listener is cleared, clicks are silently dropped.
-            if (selectionListener != null) selectionListener.onColorSelected(position, (Integer) view.getTag());
+            // The palette index is reported with position, not pagePosition. The tapped cell is
+            // marked as selected on this page before the listener hears about it. After the
+            // listener is cleared, clicks are silently dropped and the marker stays where it is.
+            if (selectionListener != null) {
+                int index = (Integer) view.getTag();
+                selectColor(index);
+                selectionListener.onColorSelected(position, index);
+            }
         }
     };
 
     /**
-     * These three keys must match the ones read back in onCreate. If a key is renamed on one side only,
+     * These three keys must match the ones read back in onCreate and rewritten in selectColor after a
+     * tap. If a key is renamed on one side only,
      * that value quietly falls back to 0.
      */
     public static ColorPickerFragment8 newInstance(int position, int pagePosition, int colorPosition) {
@@ -179,8 +185,9 @@
         binding.line2Color7Root.setOnClickListener(colorClickListener);
         binding.line2Color8Root.setOnClickListener(colorClickListener);
 
-        // This is the only caller of updateOverlays in this class. The overlays therefore reflect
-        // the position values read in onCreate, as they stood when onActivityCreated ran.
+        // The overlays reflect the current pagePosition and colorPosition. These start as the
+        // values read in onCreate and move to the tapped cell whenever selectColor runs after a
+        // click, which also calls updateOverlays.
         updateOverlays();
     }
 
@@ -479,6 +486,22 @@
         selectionListener = listener;
     }
 
+    /**
+     * Makes the tapped cell the selected one on this page and redraws the overlays. The new
+     * selection is also written into the arguments bundle under the keys used by newInstance, so
+     * a recreated fragment shows this cell instead of the one it was created with. Only called
+     * from a click, so binding already holds the views that were tapped.
+     */
+    private void selectColor(int index) {
+        pagePosition = position;
+        colorPosition = index;
+        if (getArguments() != null) {
+            getArguments().putInt("attr_page_position", pagePosition);
+            getArguments().putInt("attr_color_position", colorPosition);
+        }
+        updateOverlays();
+    }
+
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
